The login, refresh, preferences, newsletter, register and email endpoints are already complete URLs except for the {language} placeholder. Every caller must replace that placeholder itself and spell it correctly. A typo, or a forgotten replacement, still compiles and sends a request to a URL with literal braces in it. Callers should be able to give a language and get back the finished URL for each of these six endpoints. The existing strings must keep their names, values and placeholder, so that code which fills them by hand today gets the same result.

The six strings concerned are ENDPOINT_LOGIN, ENDPOINT_REFRESH_JWT, ENDPOINT_PREFERENCES, ENDPOINT_PATCH_NEWSLETTERS, EC_REGISTER_URL and EC_EMAIL_URL. Each one is an absolute URL with {language} as a path segment, and the if and else branches of each hold the same text. The language is therefore the only thing missing before the URL can be used, yet nothing beside these strings offers to supply it.

The cause of the awkwardness is that the placeholder is a convention between this class and its callers, and the compiler cannot check it. CPGAccountLogic, for example, calls replace on EC_EMAIL_URL with the literal "{language}" written out. If a caller misspells that literal, replace finds no match and returns the string unchanged. No exception is thrown, so the mistake only shows up when the request goes to an address that still contains the braces.

I want one function per URL, taking the language and returning the finished string: loginUrl, refreshJwtUrl, preferencesUrl, patchNewslettersUrl, registerUrl and emailUrl. Each one sits directly after the val it completes, or after the pair it belongs to, so that someone reading the val also finds the function. All six go through a private fillLanguage, and the placeholder text lives in one private constant that fillLanguage uses.

A single public function that accepts any endpoint string would be shorter, but it would accept relative paths as well. ENDPOINT_USER_VOUCHERS, for instance, is joined to a server base in ApiClientEndPointsCommon, so filling in its language alone would not give a usable URL. Limiting the public functions to the six absolute strings means that whatever they return is complete. Turning the vals themselves into functions is not an option either, because callers read them as strings and do their own replacement.

Take EC_EMAIL_URL and the language "fr". Today, reading the val gives a string whose path is /{language}/mail, and the caller has to turn it into /fr/mail. With the new function, emailUrl("fr") returns the string ending in /fr/mail directly, which is exactly what the manual replacement yields. Likewise, loginUrl("de") returns a URL whose path is /api/de/login, while ENDPOINT_LOGIN itself still reads /api/{language}/login.

The replacement is the plain String.replace of the standard library, which matches literally and is case sensitive by default. The braces therefore need no escaping, as they would in a regular expression, and the behaviour equals the call with false as its third argument in CPGAccountLogic. The functions do not validate or encode the language. An empty string gives an empty path segment, as it does with a manual replacement, and I prefer not to introduce a new exception for a value that callers can pass today. Which language codes the server accepts is probably settled elsewhere.

Initialization order needs a moment's thought because the vals are computed when the companion is initialized. The functions only read those vals when they are called from outside, by which time initialization is complete, and the placeholder is a const val. The position of the helper and the constant at the end of the companion is therefore harmless. Existing callers do not have to change, and the manual replacement in CPGAccountLogic can move to emailUrl whenever someone next works on it.

A test should call each of the six functions with a language such as "fr" and compare the result with the matching val after a manual replacement. It should also check that no brace is left in any result, which would catch a placeholder constant that no longer matches the strings. A further check that the six vals still contain {language} protects the callers that fill it themselves. Comparing each function with its own val also guards against the likeliest slip here, which is a function wired to the wrong string, such as registerUrl returning the mail address.

@@ -22,11 +22,23 @@
             "https://s.cineapp.example/api/{language}/login"
 
         /**
+         * Returns [ENDPOINT_LOGIN] with its placeholder replaced by [language]. The result is a
+         * full URL and needs no server base.
+         */
+        fun loginUrl(language: String): String = fillLanguage(ENDPOINT_LOGIN, language)
+
+        /**
          * As with the login URL, both branches give the same absolute URL, so the isAuth0 check
          * does not change the result.
          */
         val ENDPOINT_REFRESH_JWT: String = if (ConstantCommon.isAuth0()) "https://s.cineapp.example/api/{language}/refresh-authentication" else
             "https://s.cineapp.example/api/{language}/refresh-authentication"
+
+        /**
+         * Returns [ENDPOINT_REFRESH_JWT] with its placeholder replaced by [language]. The result
+         * is a full URL and needs no server base.
+         */
+        fun refreshJwtUrl(language: String): String = fillLanguage(ENDPOINT_REFRESH_JWT, language)
 
         /**
          * The Auth0 form passes the language as a query parameter, while the other form puts it as
@@ -70,6 +82,18 @@
 
         val ENDPOINT_PATCH_NEWSLETTERS = if (ConstantCommon.isAuth0()) "https://s.cineapp.example/api/{language}/accounts/me/newsletters" else "https://s.cineapp.example/api/{language}/accounts/me/newsletters"
 
+        /**
+         * Returns [ENDPOINT_PREFERENCES] with its placeholder replaced by [language]. The result
+         * is a full URL and needs no server base.
+         */
+        fun preferencesUrl(language: String): String = fillLanguage(ENDPOINT_PREFERENCES, language)
+
+        /**
+         * Returns [ENDPOINT_PATCH_NEWSLETTERS] with its placeholder replaced by [language]. The
+         * result is a full URL and needs no server base.
+         */
+        fun patchNewslettersUrl(language: String): String = fillLanguage(ENDPOINT_PATCH_NEWSLETTERS, language)
+
         val ENDPOINT_GET_EBILLET = if (ConstantCommon.isAuth0()) "/api/customer/ebillet" else
             "/api/customer/ebillet"
 
@@ -93,6 +117,22 @@
         val EC_REGISTER_URL = if (ConstantCommon.isAuth0()) "https://c.cineapp.example/{language}/register" else "https://c.cineapp.example/{language}/register"
 
         val EC_EMAIL_URL =  if (ConstantCommon.isAuth0()) "https://c.cineapp.example/{language}/mail" else "https://c.cineapp.example/{language}/mail"
+
+        /** Returns [EC_REGISTER_URL] with its placeholder replaced by [language]. */
+        fun registerUrl(language: String): String = fillLanguage(EC_REGISTER_URL, language)
+
+        /** Returns [EC_EMAIL_URL] with its placeholder replaced by [language]. */
+        fun emailUrl(language: String): String = fillLanguage(EC_EMAIL_URL, language)
+
+        /** The text that stands for the language in the strings above. */
+        private const val LANGUAGE_PLACEHOLDER = "{language}"
+
+        /**
+         * Only for the strings that are already full URLs. A relative path would still lack its
+         * server base after this. The language is inserted as given, without any encoding.
+         */
+        private fun fillLanguage(url: String, language: String): String =
+            url.replace(LANGUAGE_PLACEHOLDER, language)
     }
 
 
